Cancelling a rental from its detail screen gives the user almost nothing to go on. After confirming, nothing shows that a request is under way. Both buttons stay live, so a second confirm sends the same cancellation again. After a successful cancel the screen stays open, and the now-cancelled transaction can still be sent to payment. A failure goes only to the log, so the user sees nothing. The screen should show that cancellation is in progress and block the actions meanwhile. Success should close the screen in a way the caller can detect, and failure should be reported and allow a retry.

Today the cancel button opens a SweetAlertDialog warning. Its confirm handler dismisses the dialog and calls batalkanTransaksi(id). That method builds a fresh Volley queue, registers a finished listener that stops the queue, and posts the id to pem.transaksi with the token header. The response listener shows the TastyToast "Berhasil Membatalkan Transaksi" and logs the body. The error listener only logs String.valueOf(error.getMessage()). The method's javadoc says so outright: on success it only shows a toast, and the screen stays open with the same data.

That leaves three gaps, and they share one cause. The screen has no idea that a cancellation is in flight or that one has finished. Nothing records that a request went out, so the buttons cannot be locked. Nothing reacts to success beyond a toast, so buttonSelesaikanPembayaran still starts PenyewaanPembayaranActivity for a transaction the server has just cancelled. Nothing reacts to failure in a way the user can see.

Here is a concrete case. The intent carries id 7. The user confirms the cancel dialog. Under the present code a POST with id=7 goes out and the toast appears. The user is left on an unchanged screen where the pay button still forwards id 7 and the formatted total. If the user taps cancel again and confirms, a second POST with id=7 goes out. If the network fails, the only trace is a "Error.Response" log line, and the user cannot tell whether the transaction was cancelled.

I want one small piece of state: a boolean, sedangMembatalkan, that is true from the moment batalkanTransaksi commits to sending until the request ends. I also want a field holding a PROGRESS_TYPE SweetAlertDialog shown during that window. The library is already used here for the confirmation prompt, so the progress dialog looks the same and adds no dependency. I make the dialog non-cancelable so the back key cannot hide it while the request is pending.

The guard goes at the top of batalkanTransaksi rather than only in the click listener. The method is public, and two confirm dialogs can be stacked by tapping cancel twice before confirming either. Only the method itself sees every path into the network call. When the flag is already set, the method returns without queuing anything. So in the id 7 example, a second confirm during the first request sends nothing.

The pay button also needs the same check. Disabling the two LinearLayouts with setEnabled(false) stops real touches from producing clicks, but performClick still runs the listener. So the pay listener returns early while sedangMembatalkan is set. The cancel listener does not need its own check, because the method guards itself. A small helper, setTombolAktif, toggles enabled state and alpha on both buttons together, so the locked state is also visible.

On success the response listener clears the flag, closes the progress dialog, shows the existing toast and logs the response as before. It then calls setResult(RESULT_OK) and finish(). I chose closing the screen over keeping it open with the buttons permanently disabled. A detail screen showing a cancelled transaction as if it were still open would be misleading, and closing it puts the user back where the list lives. RESULT_OK costs nothing if the caller does not ask for a result. A caller that uses startActivityForResult can reload its list. I have not yet checked whether the list screen does that; it probably starts this activity with a plain startActivity today. The toast is built with getApplicationContext, so it survives the finish.

On failure the error listener clears the flag, closes the progress dialog, re-enables both buttons and keeps the existing log line. It then shows an ERROR_TYPE SweetAlertDialog telling the user the cancellation failed and to try again. Showing a dialog on an activity that is finishing or destroyed would throw, for instance after a rotation while the request was pending. So the error dialog is shown only when neither isFinishing nor isDestroyed is true. isDestroyed needs API 17, and the project's minimum SDK is probably well above that.

The progress dialog has the same lifetime problem in the other direction. If the activity is destroyed while the request is pending, the dialog window would leak. I add onDestroy, which calls the same tutupLoading helper the listeners use before delegating to super. tutupLoading dismisses only when the dialog is still showing and then nulls the field. A late response or error arriving after destruction then finds nothing to dismiss. Its calls to finish or to the button views do no harm on a dead activity.

I am deliberately leaving postData alone. It sends a PUT to status-penyewaan under id_detail_transaksi, has its own log-only error path and its own success toast, and nothing in this activity calls it. Changing its behaviour is outside what the task asks for. The class header comment, though, currently says every network call writes failures only to the log. That becomes false, so I rewrite it to say that postData still does so, and to describe the locking, closing and error reporting of the cancel path. The batalkanTransaksi javadoc claims the screen stays open, so it is rewritten too.

Nothing about the request itself changes. It is still the same URL, POST method, token header and single id form field, and the same success toast text. What the server sees is exactly what it sees today, except that duplicate cancellations from this screen no longer reach it. Any 2xx response, whatever its body, still counts as success, just as the current listener treats it. Deciding success from the body would mean guessing a server format I have not seen, so I keep the existing rule.

The existing screen test builds an intent and opens the activity. Nothing in that path changes: onCreate still calls setData after the findViewById calls, and the pay button still forwards id, idDetailTransaksi and the cleared total. A new test should confirm the dialog for id 7 and check that one request is pending. It should then call batalkanTransaksi(7) again and check that no second request is queued, and that a pay button performClick starts no activity while the flag is set. Delivering a success should leave the activity finishing with RESULT_OK. Delivering an error should leave both buttons enabled with alpha 1 and the activity still open.

One edge worth noting is an id extra that is missing. id then stays 0, and today a POST with id=0 is sent. That still happens, because validating the id is a separate concern. The difference is that a failure for it is now reported to the user instead of vanishing into the log.

@@ -4,7 +4,10 @@
  * pay button forwards the ids and the shown total to the payment screen. The cancel button asks
  * for confirmation before batalkanTransaksi posts the id to the server, and postData sends a
  * status update by PUT. Each network call makes its own Volley queue, stops it when its request
- * ends, reports success with a toast, and writes failures only to the log.
+ * ends and reports success with a toast. postData writes failures only to the log. While a
+ * cancellation is running both action buttons are locked behind a progress dialog; a successful
+ * cancellation closes the screen with RESULT_OK, and a failed one unlocks the buttons and tells
+ * the user.
  */
 package com.cyrarix.choicepos.penyewaan;
 
@@ -43,6 +46,15 @@
      * Filled by setData from the intent extras. Both stay 0 when an extra is missing.
      */
     int id, idDetailTransaksi;
+    /**
+     * Shown while batalkanTransaksi waits for the server. Null when no cancellation is running.
+     */
+    SweetAlertDialog loadingDialog;
+    /**
+     * True from the moment a cancellation is sent until its request ends. The pay button and
+     * batalkanTransaksi ignore calls while it is set.
+     */
+    boolean sedangMembatalkan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,10 @@
         buttonSelesaikanPembayaran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A transaction that is being cancelled must not be sent to payment.
+                if (sedangMembatalkan) {
+                    return;
+                }
                 Intent intent = new Intent(DetailDaftarPenyewaanActivity.this, PenyewaanPembayaranActivity.class);
                 intent.putExtra("id",id);
                 intent.putExtra("idDetailTransaksi",idDetailTransaksi);
@@ -162,10 +178,19 @@
     }
 
     /**
-     * Sends a POST to pem.transaksi with the id as its only form field. On success it only shows a
-     * toast, and the screen stays open with the same data.
+     * Sends a POST to pem.transaksi with the id as its only form field. Does nothing while an
+     * earlier cancellation is still running. Both action buttons are locked and a progress dialog
+     * is shown until the request ends. On success it shows a toast and closes the screen with
+     * RESULT_OK; on failure it unlocks the buttons and shows an error dialog.
      */
     public void batalkanTransaksi(final int id) {
+        if (sedangMembatalkan) {
+            return;
+        }
+        sedangMembatalkan = true;
+        setTombolAktif(false);
+        tampilkanLoading();
+
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.addRequestFinishedListener(done -> requestQueue.stop());
 
@@ -174,16 +199,32 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        sedangMembatalkan = false;
+                        tutupLoading();
                         TastyToast.makeText(getApplicationContext(), "Berhasil Membatalkan Transaksi", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                         Log.d("Response", response);
+                        // The transaction is cancelled now, so it can no longer be paid or cancelled
+                        // from this screen. RESULT_OK lets the caller reload its list.
+                        setResult(RESULT_OK);
+                        finish();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sedangMembatalkan = false;
+                tutupLoading();
+                setTombolAktif(true);
                 // getMessage can be null; String.valueOf turns that into the text null, so the log
                 // call still gets a string.
                 Log.d("Error.Response", String.valueOf(error.getMessage()));
+                // A dialog cannot be shown on an activity that is already going away.
+                if (!isFinishing() && !isDestroyed()) {
+                    new SweetAlertDialog(DetailDaftarPenyewaanActivity.this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Gagal")
+                            .setContentText("Transaksi gagal dibatalkan, silakan coba lagi")
+                            .show();
+                }
             }
         }
         ) {
@@ -205,4 +246,39 @@
 
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Enables or disables both action buttons together and dims them while disabled.
+     */
+    private void setTombolAktif(boolean aktif) {
+        float alpha = aktif ? 1f : 0.5f;
+        buttonSelesaikanPembayaran.setEnabled(aktif);
+        buttonSelesaikanPembayaran.setAlpha(alpha);
+        buttonBatalkanTransaksi.setEnabled(aktif);
+        buttonBatalkanTransaksi.setAlpha(alpha);
+    }
+
+    private void tampilkanLoading() {
+        loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        loadingDialog.setTitleText("Membatalkan Transaksi");
+        // The request cannot be withdrawn, so the dialog stays until it ends.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    private void tutupLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the progress window when the screen goes away mid-request.
+        tutupLoading();
+        super.onDestroy();
+    }
 }
